The food search tests follow only one path from a result row into the restaurant detail: the keyword search for 燒鵝. Cuisine and nearby results are listed but never opened. No test checks that the detail screen which opens belongs to the row that was tapped. Tapping rows beyond the first is never tried either. A slip in how a tapped row is matched to its restaurant could go unnoticed, for example one that forgets the list's loading header.

Every kind of search should be followed through to a detail screen. Each tapped row, on every row of a nearby search, should open the restaurant it names. The result list should also stay usable after a detail screen is closed.

Each test in this class begins the same way. It opens the search screen, types a keyword or picks a cuisine or gives a GPS fix, presses a search button, and takes the results popup from BusJobsTest.next. The helper results then waits until the wrapped adapter has rows. From there the tests read row views built fresh by the adapter. Only restaurantDetailShowsItsRoutesCouponAndMap and memberAddsTheRestaurantToANewFoodMapOfTheirs tap a row. They do it in the same hand-written way: list.performItemClick(null, list.getHeaderViewsCount(), 0). That position is the first data row, counted past the pull-to-refresh list's header.

The first weakness is reach. cuisineChosenOnItsTileNarrowsTheSearch stops after reading the name "海港扒房" off a row. nearbySearchListsRestaurantsAroundTheDevice stops after reading "旺角燒鵝皇". Neither ever opens its result. Whatever the popup does on a tap from those searches is untested. The popup may carry a different intent extra, a result from a different list, or a different restaurant id. Only the keyword path is known to reach RestaurantDetailActivity.

The second weakness is what the tap checks. The detail test asserts the phone "2388 0001" right after the tap. That ties the detail to one restaurant, but only because the search found exactly one. The test never compares the detail screen to the row that was tapped. It always taps position getHeaderViewsCount(), the first data row. So an off-by-one between the list position and the adapter position is only ever tested on the first row. That includes forgetting the header offset, or subtracting it twice.

I want one helper that taps a result by its position among the results, not by its raw list position. It should read that row's name from a freshly built row view before tapping. After the tap it should return the detail screen once that screen shows the same name. The name check uses the existing found, which walks the detail's decor view for a TextView with exactly that text. Because the name is read from the row and not hard-coded, the same helper can be used on every row of a result list.

The helper also waits for shadowOf(popUp).peekNextStartedActivity() to be non-null before calling BusJobsTest.next. The detail test already does this for the route tap, because next would otherwise read an empty queue. The peek does not consume the intent, so next still gets it. The popup is taken from list.getContext(), as the detail test already does.

I considered putting the header offset into the callers, or leaving each test to call performItemClick itself. That would spread the same arithmetic through the class, and the arithmetic is exactly what I want to pin down. So openResult alone adds getHeaderViewsCount(). Callers pass 0 for the first result.

The repeated keyword form also becomes a helper. Today it is setText on edittext_food_search_name, a click on btn_food_search_key_word, then results(next(...)). keywordSearch(search, keyword) does this and returns the filled list. The keyword, detail and food-map tests use it. The unmatched-keyword case in withoutAPlaceNearbyOpensSettingsAndAnUnmatchedKeywordShowsNoResult cannot use it. Its list never fills, and results would wait for rows that never come, so that test keeps its own steps. The cuisine overlay steps move into chooseCuisine(search, position): click the tile, find gridview_overlay_chooser, build item position and click its text_food_criteria_chooser. The nearby setup moves into nearbySearch(search). It simulates the fix at 22.3193, 114.1694 with the current time and waits for the button label to become search_near_restaurant. Then it clicks and returns the filled list. Two tests now need that setup.

With these helpers the existing checks stay, and the new ones are added on top. The keyword test still asserts one row, the name and a positive follower count. The cuisine test still asserts that the tile's criteria text contains "1", one row and "海港扒房". It then opens that row. openResult requires the detail to show "海港扒房". The test also asserts that "旺角燒鵝皇" is not shown, so the cuisine result cannot quietly open the keyword search's restaurant. The nearby test still asserts "旺角燒鵝皇" as the first row. It then opens it and asserts the phone "2388 0001", the same number the keyword path gives for that restaurant. The detail test becomes openResult(keywordSearch(openFoodSearch(), "燒鵝"), 0). Its name wait is new. The phone, coupon, route and map checks after it are unchanged.

Two new tests carry the rest. everyNearbyResultOpensTheRestaurantItNames runs the nearby search and taps every row in turn. Each time it asserts that the detail shows a non-empty phone, then finishes the detail before the next tap. It does not assert how many rows the nearby search returns, because the stand-in data around that fix is not mine to fix here. The loop is as strong as the data allows. resultsStayOpenableAfterTheDetailIsClosed opens the single 燒鵝 result and checks its phone. It then finishes that detail, asserts that the list still counts one row, and opens it again. The second detail must show the same restaurant and phone. This covers going back to the popup and tapping again.

A worked example helps. The pull-to-refresh list probably has one header. Today the detail test clicks list position getHeaderViewsCount(), which is then 1, and that is data row 0. The nearby test never clicks a row at all. With the new lines, openResult(list, 0) reads the name from rows(list).getView(0, null, list), "旺角燒鵝皇" in the nearby search, and clicks list position 1 + 0. In the loop, openResult(list, 2) reads the name from adapter row 2 and clicks list position 1 + 2. If the app mapped that click to adapter row 3 or row 1, the detail would show another name. The wait in openResult would then not be met, and BusJobsTest.waitFor probably fails the test on its timeout.

The food-map test still taps by hand. It needs the started intent from getNextStartedActivity so it can build RestaurantDetailActivity twice from the same intent. openResult consumes that intent through next. That test only switches to keywordSearch for the search part, and its kept-intent comment stays true.

There are some edge cases. openResult reads the row name before the click, from a fresh view, so a recycled view cannot give it a stale name. The absence check in the cuisine test runs only after the detail already shows "海港扒房". By then the intent's restaurant is in place, so a wrong restaurant would already be showing. Finishing each detail in the loop keeps old detail screens from holding data that a later check might read. found searches each detail's own decor view anyway.

The comments move with the code. The note about BusJobsTest.next and results goes into keywordSearch's doc. The two comments about the header position and the list's context go into openResult. The cuisine comment stays at the chooseCuisine call. The nearby comments go into nearbySearch. The file and class doc comments gain a line saying that results are opened by their position among the results and checked against the tapped row's name. No new imports are needed. Activity, ListView, GridView, EditText, Location and Callable are all imported already.

@@ -5,7 +5,8 @@
  * grants location and enables GPS before opening the search screen. BusJobsTest.next gives back
  * each screen that is started, and BusJobsTest.waitFor polls until asynchronous loads have shown.
  * Results are read from the wrapped adapter, so rows are counted without the pull-to-refresh
- * list's header and footer.
+ * list's header and footer. Results are also opened by their position among the results, and
+ * each opened detail screen is checked to show the name of the row that was tapped.
  */
 package com.pellavik;
 
@@ -45,18 +46,16 @@
 
 import java.util.concurrent.Callable;
 
-/** Food jobs: search form (keyword, criteria, nearby), results with follower counts, restaurant detail and map. */
+/**
+ * Food jobs: search form (keyword, criteria, nearby), results with follower counts that each open
+ * their own restaurant, restaurant detail and map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoodJobsTest {
 
 	@Test
 	public void keywordSearchListsTheMatchWithItsFollowerCount() throws Exception {
-		Activity search = openFoodSearch();
-		((EditText) search.findViewById(R.id.edittext_food_search_name)).setText("燒鵝");
-		search.findViewById(R.id.btn_food_search_key_word).performClick();
-		// BusJobsTest.next gives back the results popup. results then waits until its list has
-		// rows.
-		ListView list = results(BusJobsTest.next(search, PopUpWithHeaderActivity.class));
+		ListView list = keywordSearch(openFoodSearch(), "燒鵝");
 		assertEquals(1, rows(list).getCount());
 		// A row built fresh by the adapter with no view to reuse. Its follower count fills in
 		// later, as the wait below shows.
@@ -71,48 +70,43 @@
 	@Test
 	public void cuisineChosenOnItsTileNarrowsTheSearch() throws Exception {
 		Activity search = openFoodSearch();
-		search.findViewById(R.id.rl_food_search_cuisine).performClick();
-		GridView grid = (GridView) search.findViewById(R.id.gridview_overlay_chooser);
 		// Picks grid item 1 in the cuisine overlay. The tile's criteria text then contains "1",
 		// and the search narrows to one restaurant.
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.text_food_criteria_chooser).performClick(); // 西式
+		chooseCuisine(search, 1); // 西式
 		assertTrue(text(search.findViewById(R.id.rl_food_search_cuisine), R.id.text_food_search_criterias1).contains("1"));
 		search.findViewById(R.id.btn_food_search_key_word).performClick();
 		ListView list = results(BusJobsTest.next(search, PopUpWithHeaderActivity.class));
 		assertEquals(1, rows(list).getCount());
 		assertEquals("海港扒房", text(rows(list).getView(0, null, list), R.id.text_food_search_result_item_name));
+		// The one result opens that restaurant, not the one the keyword search finds.
+		Activity detail = openResult(list, 0);
+		assertTrue(!found(detail.getWindow().getDecorView(), "旺角燒鵝皇"));
 	}
 
 	@Test
 	public void nearbySearchListsRestaurantsAroundTheDevice() throws Exception {
-		final Activity search = openFoodSearch();
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(22.3193);
-		location.setLongitude(114.1694);
-		location.setTime(System.currentTimeMillis());
-		// Setting the fix's time to now and feeding it to the shadow location manager gives the
-		// search screen a place.
-		shadowOf(locationManager()).simulateLocation(location);
-		BusJobsTest.waitFor(new Callable<Boolean>() {
-			// Id 0 makes text read the button itself. Its label changes to the nearby-search
-			// string once the fix gives a place.
-			public Boolean call() { return text(search.findViewById(R.id.btn_food_search_near_by), 0).equals(search.getString(R.string.search_near_restaurant)); }
-		});
-		search.findViewById(R.id.btn_food_search_near_by).performClick();
-		ListView list = results(BusJobsTest.next(search, PopUpWithHeaderActivity.class));
+		ListView list = nearbySearch(openFoodSearch());
 		assertEquals("旺角燒鵝皇", text(rows(list).getView(0, null, list), R.id.text_food_search_result_item_name));
+		// The nearest restaurant's row opens that restaurant, with its own phone number.
+		assertEquals("2388 0001", text(openResult(list, 0), R.id.text_restaurant_phone));
+	}
+
+	@Test
+	public void everyNearbyResultOpensTheRestaurantItNames() throws Exception {
+		ListView list = nearbySearch(openFoodSearch());
+		// Each row is tapped in turn. openResult waits until the started detail screen shows the
+		// name read from that row, so a tap that lands on a neighbouring row fails here.
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			Activity detail = openResult(list, i);
+			assertTrue(text(detail, R.id.text_restaurant_phone).length() > 0);
+			// Closed before the next tap, as going back to the results would close it.
+			detail.finish();
+		}
 	}
 
 	@Test
 	public void restaurantDetailShowsItsRoutesCouponAndMap() throws Exception {
-		Activity search = openFoodSearch();
-		((EditText) search.findViewById(R.id.edittext_food_search_name)).setText("燒鵝");
-		search.findViewById(R.id.btn_food_search_key_word).performClick();
-		ListView list = results(BusJobsTest.next(search, PopUpWithHeaderActivity.class));
-		// Position getHeaderViewsCount() is the first data row, after the list's header.
-		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		// The list's context is the results popup, which starts the detail screen.
-		final Activity detail = BusJobsTest.next((Activity) list.getContext(), RestaurantDetailActivity.class);
+		final Activity detail = openResult(keywordSearch(openFoodSearch(), "燒鵝"), 0);
 		assertEquals("2388 0001", text(detail, R.id.text_restaurant_phone));
 		BusJobsTest.waitFor(new Callable<Boolean>() {
 			public Boolean call() { return found(detail.getWindow().getDecorView(), "燒鵝飯九折") && detail.findViewById(R.id.rl_related_bus_route).getVisibility() == View.VISIBLE; }
@@ -142,14 +136,26 @@
 	}
 
 	@Test
+	public void resultsStayOpenableAfterTheDetailIsClosed() throws Exception {
+		ListView list = keywordSearch(openFoodSearch(), "燒鵝");
+		Activity first = openResult(list, 0);
+		assertEquals("2388 0001", text(first, R.id.text_restaurant_phone));
+		// Closing the detail returns to the popup. Its list still holds the result, and tapping it
+		// again starts a new detail screen for the same restaurant.
+		first.finish();
+		assertEquals(1, rows(list).getCount());
+		Activity second = openResult(list, 0);
+		assertEquals("2388 0001", text(second, R.id.text_restaurant_phone));
+	}
+
+	@Test
 	public void memberAddsTheRestaurantToANewFoodMapOfTheirs() throws Exception {
 		Activity search = openFoodSearch();
 		// Logs in after the search screen is open. The detail screen opened later sees the member
 		// and offers the food-map bookmark.
 		logIn();
-		((EditText) search.findViewById(R.id.edittext_food_search_name)).setText("泰廚");
-		search.findViewById(R.id.btn_food_search_key_word).performClick();
-		ListView list = results(BusJobsTest.next(search, PopUpWithHeaderActivity.class));
+		ListView list = keywordSearch(search, "泰廚");
+		// Tapped here and not through openResult, which would use up the started intent.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		// The intent is kept so the same restaurant can be built a second time below.
 		Intent opened = shadowOf((Activity) list.getContext()).getNextStartedActivity();
@@ -243,6 +249,62 @@
 		return list;
 	}
 
+	/**
+	 * Types the keyword into the search screen and runs the search. BusJobsTest.next gives back
+	 * the results popup, and results then waits until its list has rows.
+	 */
+	private static ListView keywordSearch(Activity search, String keyword) throws Exception {
+		((EditText) search.findViewById(R.id.edittext_food_search_name)).setText(keyword);
+		search.findViewById(R.id.btn_food_search_key_word).performClick();
+		return results(BusJobsTest.next(search, PopUpWithHeaderActivity.class));
+	}
+
+	/** Picks the tile at position in the search screen's cuisine overlay. */
+	private static void chooseCuisine(Activity search, int position) {
+		search.findViewById(R.id.rl_food_search_cuisine).performClick();
+		GridView grid = (GridView) search.findViewById(R.id.gridview_overlay_chooser);
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.text_food_criteria_chooser).performClick();
+	}
+
+	/** Gives the search screen a GPS fix, runs the nearby search and returns the filled result list. */
+	private static ListView nearbySearch(final Activity search) throws Exception {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(22.3193);
+		location.setLongitude(114.1694);
+		location.setTime(System.currentTimeMillis());
+		// Setting the fix's time to now and feeding it to the shadow location manager gives the
+		// search screen a place.
+		shadowOf(locationManager()).simulateLocation(location);
+		BusJobsTest.waitFor(new Callable<Boolean>() {
+			// Id 0 makes text read the button itself. Its label changes to the nearby-search
+			// string once the fix gives a place.
+			public Boolean call() { return text(search.findViewById(R.id.btn_food_search_near_by), 0).equals(search.getString(R.string.search_near_restaurant)); }
+		});
+		search.findViewById(R.id.btn_food_search_near_by).performClick();
+		return results(BusJobsTest.next(search, PopUpWithHeaderActivity.class));
+	}
+
+	/**
+	 * Taps the result at position, counted among the results only, and returns the detail screen
+	 * it starts once that screen shows the name read from the tapped row.
+	 */
+	private static Activity openResult(ListView list, int position) throws Exception {
+		final String name = text(rows(list).getView(position, null, list), R.id.text_food_search_result_item_name);
+		// The list's header comes before the results, so getHeaderViewsCount() is the first data
+		// row and the other rows follow it.
+		list.performItemClick(null, list.getHeaderViewsCount() + position, 0);
+		// The list's context is the results popup, which starts the detail screen.
+		final Activity popUp = (Activity) list.getContext();
+		BusJobsTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() { return shadowOf(popUp).peekNextStartedActivity() != null; }
+		});
+		final Activity detail = BusJobsTest.next(popUp, RestaurantDetailActivity.class);
+		BusJobsTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() { return found(detail.getWindow().getDecorView(), name); }
+		});
+		return detail;
+	}
+
 	/** The result rows, without the pull-to-refresh list's loading header and footer. */
 	private static ListAdapter rows(ListView list) {
 		// The list's adapter is a HeaderViewListAdapter because of the header and footer. The
